Where clauses can only be applied to a data filter one at a time. A second clause can add to the selected, graphed or cropped observations, but callers cannot ask for only those passing every clause, and each clause changes the filter separately. Let callers pass several clauses together, matching all or any of them, and update the filter once with the combined result. Null entries are ignored, no clauses means the usual reset, and a lone clause behaves as today. Several clauses for the filter's own where action are declined with false, leaving the filter untouched. Single-clause calls must not change.

The present method takes one where string, builds one WhereClauseSubset from it and, for the select, graphed and cropped actions, asks that subset for the observations that pass. The result goes into a local passedObs array, and each of those three cases of the switch then hands that array to the filter. The only say a caller has over how a clause relates to earlier ones is firstClause, which decides whether the previous state is cleared first.

That gives two ways of relating clauses: replace or accumulate. Suppose clause A passes observations 2, 5 and 7, and clause B passes 5, 7 and 9. Selecting with A and firstClause true gives 2, 5, 7. Following with B and firstClause false calls setSelected with 5, 7, 9 and true, so the selection becomes 2, 5, 7, 9. Following with B and firstClause true gives 5, 7, 9. No sequence of these calls leaves just 5 and 7, which is what somebody asking for both conditions expects.

Cropping has the same gap in mirror image. It calls setGraphed with the passing observations and false, so two crops take 2, 5, 7 and 9 out of the graph. Taking out only 5 and 7, the ones that meet both conditions, is not possible through separate calls. Even where accumulation is the right answer, two clauses mean two updates of the filter, and probably two rounds of events for whatever listens to it.

One way out is to glue the strings together into a single clause with a conjunction and parentheses. I do not want that here. It makes this class depend on the grammar of the where language, and on nobody ever passing a clause that does not survive being wrapped. The observation arrays are already in hand for three of the four actions, so combining them as sets is simpler and says nothing about syntax.

So I add applyWhereClauses, which takes an array of clauses and a doAnd flag next to the familiar firstClause and action. It collects the passing observations of each clause, intersects or unites them, and hands one array to the same code that the single-clause method uses. To share that code I move the select, graphed and cropped handling into a private applyPassedObs, which receives passedObs as a parameter instead of fetching it in each case. The single-clause method keeps its own small switch, which fetches the array and calls the helper.

I use a BitSet for the combination. Observation numbers are ints and presumably never negative, which is what BitSet needs, and its and/or operations express the two modes directly. The array that comes back is in ascending order without duplicates. A lone clause never goes through the BitSet, so its array reaches the filter exactly as getPassedObs returned it.

With the example above and the select action, doAnd true gives the array 5, 7 and doAnd false gives 2, 5, 7, 9. In both cases setSelected is called once. With the cropped action and firstClause true, doAnd true takes only 5 and 7 out of the graph, since the helper still passes false to setGraphed.

The null result of getPassedObs needs care. The graphed case treats null differently from an empty array: its condition is passedObs != null && firstClause, so null skips the clearing. I keep that distinction. When all clauses must match and one of them yields null, the combined result is null, and the action treats it as it does for one clause. When any match is enough, a null result adds nothing and the others still count, and only if every clause yields null is the result null. That mirrors what separate accumulating calls are meant to produce.

For the matching-all mode it is tempting to stop as soon as the intersection is empty. I leave that out, because a later clause that yields null would then give an empty array or null depending on its position in the list. Order should not matter, so only null ends the loop early. Two clauses passing 1 and 2 respectively give an empty array, and with firstClause true the graphed case then enters its clearing branch, with events left on because the length is not above 0.

All clauses are evaluated before the filter is modified. I cannot assume that getPassedObs ignores the current graphed or selected state, and clearing first could let one clause affect the next. Evaluating up front means every clause is judged against the same state, and the filter sees a single change at the end.

ACTION_WHERE is different. There the clause string goes straight to the filter through df.applyWhereClause, and its boolean is the return value; no observation array ever exists here. How a filter relates a second clause to the first is its own affair, so I cannot promise all or any on its behalf. With two or more clauses the new method returns false and leaves the filter alone, which fits the documented meaning of false as a clause that could not be applied. I say so beside the constant as well, since that is where a caller picks an action.

Null entries in the array are dropped, which suits a caller with optional conditions. If nothing remains, or the array itself is null, I delegate to applyWhereClause with a null clause so the reset stays defined in one place. If one remains, I delegate with that clause, so ACTION_WHERE works for it too and its result comes back. A null filter returns false before any of this. An unknown action with several clauses does nothing and returns true, as the single-clause switch does when no case matches.

For existing callers nothing should move. The WhereClauseSubset is still built before the switch, rc still starts as true and changes only for the where action, and the three other cases still ask for the observations before anything is cleared. The one comment that needs rewording is in the graphed case: it speaks of getPassedObs returning null, whereas there the array is now a parameter that may also be a combined result.

A test should use a recording filter and pin down the overlapping example for both modes and all three observation actions, checking that the filter is given the combined array in one call. It should also cover disjoint clauses, a null result among the clauses in different positions, null entries, an empty array, and a lone clause with ACTION_WHERE. Two clauses with ACTION_WHERE must return false with no call on the filter. A set of single-clause cases guards the shared helper, particularly the graphed action with a null result, where no clearing may happen.

@@ -1,4 +1,6 @@
 package com.ralnoro.graphics.silk.data;
+
+import java.util.BitSet;
 
 import com.ralnoro.graphics.applets.statgraph.sgchart.range.DataRange;
 import com.ralnoro.graphics.data.AbstractDataFilter;
@@ -9,9 +11,15 @@
 
 /**
  * This class provides null-safe support methods for a <code>DataFilterReadInterface</code>.
+ * Where clauses can be applied to the filter one at a time or combined with each other.
  *
  */
 public class DataFilterUtilities {
+	/*
+	 * Actions for where clauses. ACTION_WHERE hands the clause to the data filter itself and so takes
+	 * only one clause at a time. The other actions work on the observations that pass, which can be
+	 * combined from several clauses.
+	 */
 	public static final int ACTION_WHERE           = 0;
 	public static final int ACTION_SELECT          = 1;
 	public static final int ACTION_GRAPHED         = 2;
@@ -111,6 +119,7 @@
 
 	/**
 	 * Applies a where clause to the data filter according to the given action.
+	 * Use <code>applyWhereClauses</code> to apply several clauses as one change.
 	 * @param df the data filter
 	 * @param where the where clause, or <code>null</code> to reset the state for the action
 	 * @param firstClause whether the previous state should be cleared first
@@ -140,10 +149,6 @@
 		}
 		WhereClauseSubset wcs = new WhereClauseSubset(where);
 		boolean  rc = true;
-		int[] passedObs = null;
-		// Only AbstractDataFilter supports event suppression; other filters get the clearing
-		// events as usual.
-		AbstractDataFilter adf = df instanceof AbstractDataFilter ? (AbstractDataFilter)df : null;
 
 		switch (action) {
 		case ACTION_WHERE:
@@ -151,7 +156,109 @@
 			rc = df.applyWhereClause(where, firstClause);
 			break;
 		case ACTION_SELECT:
-			passedObs =  wcs.getPassedObs(df);
+		case ACTION_GRAPHED:
+		case ACTION_CROPPED:
+			applyPassedObs(df, wcs.getPassedObs(df), firstClause, action);
+			break;
+		}
+		return rc;
+	}
+
+	/**
+	 * Applies several where clauses to the data filter as one change. The observations passing the
+	 * clauses are combined first, then the action is carried out once on the result.
+	 * @param df the data filter
+	 * @param wheres the where clauses; <code>null</code> entries are ignored, and without any clause
+	 * the state for the action is reset
+	 * @param doAnd <code>true</code> if an observation must pass all clauses, <code>false</code> if
+	 * passing any of them is enough
+	 * @param firstClause whether the previous state should be cleared first
+	 * @param action one of the ACTION_ constants; ACTION_WHERE accepts no more than one clause
+	 * @return <code>false</code> if there is no data filter or the where clauses could not be applied
+	 */
+	public static boolean applyWhereClauses(DataFilterReadInterface df, String[] wheres, boolean doAnd, boolean firstClause, int action) {
+		if (df == null)
+			return false;
+
+		// With no clause or a lone one there is nothing to combine.
+		String[] clauses = removeNullClauses(wheres);
+		if (clauses.length == 0)
+			return applyWhereClause(df, null, firstClause, action);
+		if (clauses.length == 1)
+			return applyWhereClause(df, clauses[0], firstClause, action);
+
+		switch (action) {
+		case ACTION_WHERE:
+			// The filter evaluates this clause itself, so there are no observations to combine.
+			return false;
+		case ACTION_SELECT:
+		case ACTION_GRAPHED:
+		case ACTION_CROPPED:
+			// All clauses are evaluated before the filter is changed, so each sees the same state.
+			applyPassedObs(df, getCombinedObs(df, clauses, doAnd), firstClause, action);
+			break;
+		}
+		return true;
+	}
+
+	private static String[] removeNullClauses(String[] wheres) {
+		int length = wheres == null ? 0 : wheres.length;
+		String[] clauses = new String[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (wheres[i] != null)
+				clauses[count++] = wheres[i];
+		}
+		String[] result = new String[count];
+		System.arraycopy(clauses, 0, result, 0, count);
+		return result;
+	}
+
+	/*
+	 * Returns the observations passing all or any of the clauses in ascending order. The result is
+	 * null if a clause that must pass gives null, or if every clause does.
+	 */
+	private static int[] getCombinedObs(DataFilterReadInterface df, String[] clauses, boolean doAnd) {
+		BitSet combined = null;
+		for (int i = 0; i < clauses.length; i++) {
+			int[] passedObs = new WhereClauseSubset(clauses[i]).getPassedObs(df);
+			if (passedObs == null) {
+				if (doAnd)
+					return null;
+				continue;
+			}
+			BitSet passed = new BitSet();
+			for (int j = 0; j < passedObs.length; j++)
+				passed.set(passedObs[j]);
+
+			// An empty intersection does not end the loop, a later clause may still give null.
+			if (combined == null)
+				combined = passed;
+			else if (doAnd)
+				combined.and(passed);
+			else
+				combined.or(passed);
+		}
+		if (combined == null)
+			return null;
+
+		int[] obs = new int[combined.cardinality()];
+		int count = 0;
+		for (int iobs = combined.nextSetBit(0); iobs >= 0; iobs = combined.nextSetBit(iobs + 1))
+			obs[count++] = iobs;
+		return obs;
+	}
+
+	/*
+	 * Carries out the select, graphed or cropped action on the observations that passed.
+	 */
+	private static void applyPassedObs(DataFilterReadInterface df, int[] passedObs, boolean firstClause, int action) {
+		// Only AbstractDataFilter supports event suppression; other filters get the clearing
+		// events as usual.
+		AbstractDataFilter adf = df instanceof AbstractDataFilter ? (AbstractDataFilter)df : null;
+
+		switch (action) {
+		case ACTION_SELECT:
 			if (firstClause) { // Clear all selections
 				// Events are suppressed during clearing only when observations will be selected
 				// next, so the later call sends one batch event; with none passing the clear is
@@ -166,8 +273,7 @@
 			df.setSelected(passedObs, true);
 			break;
 		case ACTION_GRAPHED:
-			passedObs =  wcs.getPassedObs(df);
-			// Unlike select and crop, clearing is skipped when getPassedObs returns null.
+			// Unlike select and crop, clearing is skipped when passedObs is null.
 			if (passedObs != null && firstClause) {
 				if (adf != null && passedObs.length > 0)
 					adf.setSuppressEvents(true);
@@ -180,7 +286,6 @@
 			df.setGraphed(passedObs, true);
 			break;
 		case ACTION_CROPPED:
-			passedObs =  wcs.getPassedObs(df);
 			if (firstClause) {
 				if (adf != null && passedObs != null && passedObs.length > 0)
 					adf.setSuppressEvents(true);
@@ -193,7 +298,6 @@
 			df.setGraphed(passedObs, false);
 			break;
 		}
-		return rc;
 	}
 
 	static Class classForName(String className){
